The two thumbnail helpers in WxShareUtils each set up their own output stream and compress a bitmap by hand, and the size-limited version stops its quality loop with a special check for 10. The square-crop version computes width and height separately even though they are always equal. It also wraps its work in an endless loop whose catch branch would redo the drawing with a recycled source and thumbnail. These helpers should be simpler to read and should share their compression step, while the bytes they return stay exactly the same.

Today the size-limited bmpToByteArray creates one ByteArrayOutputStream and compresses the bitmap into it as PNG at quality 100. It then enters a while loop that runs as long as the byte count exceeds size. The loop breaks when quality reaches 10, and otherwise it resets the stream, compresses as JPEG at the current quality and subtracts 10. The stopping rule is split between the loop condition and an inner break, and the loop calls toByteArray on every check just to read a length. The intent is a simple series, JPEG at 100, 90 and so on down to 20, tried only while the result is too large. That series fits a for loop whose condition holds both the bound and the size test.

The square-crop overload has more noise. It declares width and height, then uses an if/else over the two edges to give both the shorter side, so the two variables always hold one value. After that comes a while (true) loop that draws, optionally recycles bmp, compresses thumb as JPEG at 100, recycles thumb, and returns inside a try around output.close(). The catch branch sets width and height from bmp.getHeight() and goes round again. Closing a ByteArrayOutputStream does nothing in practice, so the branch is dead. If it ever ran, it would read a bitmap that may already be recycled and draw onto a canvas whose bitmap was just recycled. The loop adds no real retry, only confusion.

Both methods also repeat the same three steps: create a stream, call compress with a format and a quality, and take the bytes. I plan to move those steps into one private static helper that takes the bitmap, the CompressFormat and the quality and returns the byte array. The size-limited method then holds a single byte[] result, starts with the PNG attempt, and replaces it with a JPEG attempt for each quality in the for loop. The square method calls the helper once for thumb. Because the helper is private, the public signatures stay as they are, and the callers that pass a bitmap and 32 still compile and get the same bytes.

I considered keeping the single reused stream with reset() in the first method, since it saves an allocation per step. But a thumbnail loop of at most nine steps gains nothing from that. Sharing one helper between both overloads is the duplication worth removing. I also considered keeping the try around close() in the square method, but with no real failure mode it would only carry forward the dead retry path. So the square method becomes straight-line code.

For the crop, one int side from Math.min of width and height gives the same value as the old if/else. When height is greater, the old code used the width, and otherwise it used the height, which covers the equal case too. A single Rect from 0,0 to side,side serves as both source and destination, since drawBitmap only reads those rectangles. The order stays the same: draw first, then recycle bmp if needRecycle is true, then compress thumb, then recycle thumb. The comment about recycling after drawing therefore stays true. I will replace the comment on the quality loop so it describes the new condition, and keep its warning that the result may still be larger than size.

Take the callers' argument of 32 as an example. Any real image is far larger than 32 bytes as PNG, so under the present lines the loop compresses JPEG at 100, 90 and so on down to 20. Quality then becomes 10, the next check finds the bytes still too long, and the loop breaks and returns the quality-20 JPEG. Under the new lines the for loop runs the same qualities, reaches 10, fails the quality >= 20 test and returns the same quality-20 JPEG. If size were large enough that the PNG already fits, neither version enters the loop, and both return the PNG bytes.

For a 300×500 bitmap, the old square method sets width and height to 300, and the new one sets side to 300. Both draw the 300×300 top-left region into an RGB_565 bitmap and return its quality-100 JPEG bytes. For a 500×300 bitmap both pick 300 from the height.

A test should pin down that the size-limited overload returns PNG bytes when size is generous and the quality-20 JPEG when size is tiny. For the square overload, the returned image should decode to side × side for portrait, landscape and square inputs. The test should also check that bmp is recycled only when needRecycle is true. The ByteArrayOutputStream import is still needed by the helper, and no new import is required, since Math is in java.lang.

@@ -27,21 +27,14 @@
      */
 
     public static byte[] bmpToByteArray(Bitmap bmp, int size) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The first attempt is lossless PNG, and JPEG is tried only while the result is larger
-        // than size. Quality runs 100, 90 … 20, and the loop stops before compressing at 10, so
-        // the bytes returned may still exceed size.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int quality = 100;
-        while (output.toByteArray().length > size) {
-            if (quality == 10) {
-                break;
-            }
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
+        // than size. Quality runs 100, 90 … 20 and never goes below 20, so the bytes returned
+        // may still exceed size.
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
+        for (int quality = 100; quality >= 20 && result.length > size; quality -= 10) {
+            result = compressToBytes(bmp, Bitmap.CompressFormat.JPEG, quality);
         }
-        return output.toByteArray();
+        return result;
 
     }
 
@@ -50,49 +43,34 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 
-        int width;
-        int height;
         // The square's side is the shorter edge: a 300×500 bitmap gives a 300×300 thumbnail copied
         // from the top-left corner.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
-        Bitmap thumb = Bitmap.createBitmap(width, height,
-
-                Bitmap.Config.RGB_565);
+        Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(thumb);
-
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height),
-
-                    new Rect(0, 0, width, height), null);
-            // The source is recycled only after it has been drawn, so passing true leaves bmp
-            // unusable to the caller afterwards.
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-            thumb.recycle();
-            byte[] imageContent = output.toByteArray();
-            try {
-                output.close();
-                return imageContent;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
+        Rect rect = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bmp, rect, rect, null);
+        // The source is recycled only after it has been drawn, so passing true leaves bmp
+        // unusable to the caller afterwards.
+        if (needRecycle) {
+            bmp.recycle();
         }
+        byte[] imageContent = compressToBytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        thumb.recycle();
+        return imageContent;
     }
 
+
+    /**
+     * 按指定格式和质量压缩bmp，返回字节数组
+     */
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
 
     /*
      * 通过微信分享网页
